Starting a chat is unreliable when no session is held yet. If session creation fails for an app with a default bot, the loading indicator stays on and no screen appears. Show the welcome screen there, so the user can try again by sending a message. Startup can also wait forever on a login hook registered as null; treat that user as a guest. Messages sent close together can each create a session: create only one, and have initSession reuse a held session. Report a new session as ready only after its realtime listener is set, as restored sessions do.

The clearest fault is in the default-bot branch of initialize. It posts true to loadingLiveData, calls initSession(true) and then launches fetchMessages(0, 0), whatever the outcome was. When creation fails, initSession hands the error to handleError and returns before it reaches the lines that post ChatScreen and clear loading. Its own KDoc admits that loading stays true on this path.

With a config whose isDefaultBotPresent is true and a createSession result that is a failure, the present lines leave loadingLiveData at true and post nothing to sessionLiveData. The user gets a loader that never ends. Under the new lines loadingLiveData goes to false, sessionLiveData receives WelcomeScreen(config), and the fetch is not launched, since it would have no session to work on.

I choose the welcome screen because the branch without a default bot already falls back to it when its session is null. It also gives a way forward: sendMessage creates a session lazily, so a message typed there is a fresh attempt. An automatic retry would need a policy for delays and limits, and nothing here suggests one. A message whose own attempt to create a session fails is still not sent, as today.

The second fault is that checking for a session and creating one are separate steps with a suspension in between. sendMessage reads getSession, and on null calls initSession(true), which always calls createSession. Suppose "Hi" and "Help" are sent from the welcome screen before the first creation finishes. Both calls read null, and both create a session. The two messages may then end up in different conversations, or one session is simply orphaned.

With a Mutex around a second check and the creation, "Hi" takes the lock and creates the session. "Help" waits, finds that session when it gets the lock, and is sent to it. If the creation for "Hi" fails, the call for "Help" makes its own attempt, which seems right, because the failure may have been momentary.

I put the lock below initSession rather than in sendMessage, because sendMessage is not the only way in. Sending an attachment calls initSession(true) on this controller too, and initialize may still be creating a session when a message arrives. A lock local to sendMessage would miss those combinations. The consequence is that initSession now reuses a held session where it used to create another one. The attachment code probably calls it only when no session is held, but that still has to be checked.

initSession keeps its signature and its Unit result, so its callers compile as before. The work moves to a private openSession that returns the session or null. This lets initialize branch on the result directly instead of calling getSession again and inferring whether the creation worked.

The lock covers only the check and the creation, not the connection steps that follow. Those include retrieveWmsToken, which is probably a network call, and I do not want a slow token to hold up every other caller. Only the caller that created the session connects it, so the listener is not set twice and pending messages are not retried twice. A caller that finds the session held just makes sure that a ChatScreen is showing, and clears loading if it asked for the chat to be shown.

The connection steps exist twice today, once at the end of initialize and once in initSession, and they differ in one respect. For a stored session, readyLiveData turns true after the listener is set and the retry is launched. For a created session, it is posted before the token is even requested. I put the steps into one connectSession and use the stored session's order, because ready should mean that replies can arrive. The visible effect is that a new session reports ready later, once the token step has returned.

ChatScreen and the cleared loader must not be delayed in the same way. openSession therefore posts both before it calls connectSession, which matches the present order in initSession. hasSession and the shared sessionId are also still set before the screen is posted, because createSession sets them before it returns. For a stored session, ChatScreen is still posted ahead of the connection steps.

The login check has a quieter way to hang. It tests containsKey(appId), casts the entry to a nullable hook and calls it with a safe call. If the key is present but its value is null, nothing ever resumes the continuation, and initialize stays suspended without posting a screen. Testing the hook itself covers both the missing key and the null entry, and both now give "GUEST". A hook that throws, or any status other than exactly "LOGGEDIN", still leads to the welcome screen.

The login check and the conversation check become small private functions, isUserLoggedIn and hasConversation, so initialize reads as a choice between screens. hasConversation keeps the same window, offset 0 and limit 50, and a failed load still counts as no conversation without going to handleError. For a logged-in user, the chat is shown only when a session was obtained and its conversation data is not empty.

Some overlaps remain, and I accept them. sendMessage still checks whether the current value is a ChatScreen right after opening a session, so a second post for the same session is possible while the first is pending. If the caller that created the session is cancelled while connecting it, later callers find the session held and do not connect it. That can already happen today, because sendMessage skips initSession when a session is held.

Tests should pin down the outcomes rather than the helpers. With a default bot and a failing createSession, loadingLiveData must end at false and sessionLiveData must hold a WelcomeScreen. With createSession suspended, two sendMessage calls must lead to one creation and two sends to the same session. A null entry in tokenHookMap must let initialize finish on the welcome screen. Finally, readyLiveData must not turn true for a created session while retrieveWmsToken is still suspended.

@@ -3,9 +3,10 @@
  * registers the realtime listener and publishes LiveData for the UI to observe. initialize picks
  * one of three paths. With a stored session it shows the chat. With no session and no default bot
  * it shows the chat or the welcome screen, based on login and history. Otherwise it creates a
- * session and shows it at once. sessionLiveData is the shared state: messageInputType switches on
- * it, and the sending and action methods post a ChatScreen to it. Errors from every use case go
- * through handleError, and only a 403 there has an effect.
+ * session and shows it at once, or shows the welcome screen if the creation fails. Sessions are
+ * created one at a time, and a held session is reused. sessionLiveData is the shared state:
+ * messageInputType switches on it, and the sending and action methods post a ChatScreen to it.
+ * Errors from every use case go through handleError, and only a 403 there has an effect.
  */
 package com.zoho.bm.usecases
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,6 +92,12 @@
     val ioScope = CoroutineScope(ioDispatcher)
 
     /**
+     * Held while openSession checks for a session and creates one, so that overlapping callers
+     * share one session instead of each creating their own.
+     */
+    private val sessionStart = Mutex()
+
+    /**
      * Holds either a WelcomeScreen or a ChatScreen, which is why it is typed Any.
      */
     val sessionLiveData = MutableLiveData<Any>()
@@ -241,52 +250,23 @@
 
             if (!config.isDefaultBotPresent) {
                 ChatFlags.noDefaultBot.postValue(true)
-                // Ask the host app for the user's login state; defaults to guest when no hook is registered.
-                val loginStatus = runCatching {
-                    suspendCoroutine<String> { continuation ->
-                        val util = ZInternalUtil
-                        if (util.tokenHookMap.containsKey(appId)) {
-                            @Suppress("UNCHECKED_CAST")
-                            val hook = util.tokenHookMap[appId] as ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook>?
-                            hook?.invoke(ZDChatCallback.ZDTokenHook { status -> continuation.resume(status) })
-                        } else {
-                            continuation.resume("GUEST")
-                        }
-                    }
-                }
-
-                // The check is case-sensitive: any status other than exactly LOGGEDIN, or a hook
-                // that throws, leads to the welcome screen.
-                if (loginStatus.isFailure || loginStatus.getOrNull() != "LOGGEDIN") {
+                // A guest gets the welcome screen, and no session is created yet.
+                if (!isUserLoggedIn()) {
                     sessionLiveData.postValue(WelcomeScreen(config))
                     loadingLiveData.postValue(false)
                     com.zoho.gc.gc_base.ZDUtil.isInitOperationCompletedForBM.postValue(true)
                     return
                 }
 
-                // initSession(false) creates and registers the session but does not pick a screen
+                // openSession(false) creates and connects the session but does not pick a screen
                 // or clear loading; the code below does both.
                 loadingLiveData.postValue(true)
-                initSession(false)
-
-                val current = sessionManager.getSession()
-                var hasConversation = false
-                if (current != null) {
-                    // Only offset 0 with limit 50 is checked. A failed load counts as no
-                    // conversation and is not passed to handleError.
-                    val conversation: ZDGCConversation? = messageFetcher.loadConversation(0L, 50L, current).getOrNull()
-                    if (conversation != null) {
-                        val data = conversation.data
-                        if (data != null && !data.isEmpty()) {
-                            hasConversation = true
-                        }
-                    }
-                }
+                val current = openSession(false)
 
                 // Example: a logged-in user whose created session has non-empty conversation data
                 // gets ChatScreen; empty data, a null session or a failed load gives
                 // WelcomeScreen.
-                if (hasConversation && current != null) {
+                if (current != null && hasConversation(current)) {
                     sessionLiveData.postValue(ChatScreen(current))
                 } else {
                     sessionLiveData.postValue(WelcomeScreen(config))
@@ -296,13 +276,17 @@
                 return
             }
 
-            // With a default bot, initSession(true) posts the ChatScreen and clears loading
-            // itself; the fetch below runs in a fresh scope and is not awaited.
+            // With a default bot, openSession(true) clears loading itself and, on success, shows
+            // the ChatScreen; the fetch below runs in a fresh scope and is not awaited.
             ChatFlags.noDefaultBot.postValue(false)
             loadingLiveData.postValue(true)
-            initSession(true)
-
-            CoroutineScope(ioDispatcher).launch { fetchMessages(0, 0) }
+            if (openSession(true) != null) {
+                CoroutineScope(ioDispatcher).launch { fetchMessages(0, 0) }
+            } else {
+                // The welcome screen needs no session, and a message sent from it tries to create
+                // the session again.
+                sessionLiveData.postValue(WelcomeScreen(config))
+            }
             com.zoho.gc.gc_base.ZDUtil.isInitOperationCompletedForBM.postValue(true)
             return
         }
@@ -313,25 +297,40 @@
         com.zoho.gc.gc_base.ZDUtil.sessionId = session.sessionId
         sessionLiveData.postValue(ChatScreen(session))
 
-        CoroutineScope(mainDispatcher).launch { messageSender.registerSession(session) }
-        // A WMS token is fetched only when the client for this wmsId is not connected yet.
-        if (!WmsClientRegistry.isConnected(session.wmsId)) {
-            syncManager.retrieveWmsToken(session)
-        }
-
-        val sessionKey = session.wmsId
-        // Each realtime callback fetches from offset 0 with limit 5.
-        val listener = ApiLocalData(syncManager, session) { ioScope.launch { fetchMessages(0L, 5L) } }
-        WmsClientRegistry.getClient(sessionKey).listener = listener
-
-        val dispatcher = Dispatchers.IO
-        messageSender.scope.launch(dispatcher) { messageSender.retryPendingMessages(session) }
-
+        connectSession(session)
         CoroutineScope(ioDispatcher).launch { refreshMessages() }
-        // readyLiveData turns true only after the listener and the retry have been set up or
-        // launched.
-        CoroutineScope(mainDispatcher).launch { readyLiveData.postValue(true) }
         com.zoho.gc.gc_base.ZDUtil.isInitOperationCompletedForBM.postValue(true)
+    }
+
+    /**
+     * Asks the host app for the user's login state; a missing or null hook counts as a guest. The
+     * check is case-sensitive: any status other than exactly LOGGEDIN, or a hook that throws,
+     * gives false.
+     */
+    private suspend fun isUserLoggedIn(): Boolean {
+        val loginStatus = runCatching {
+            suspendCoroutine<String> { continuation ->
+                @Suppress("UNCHECKED_CAST")
+                val hook = ZInternalUtil.tokenHookMap[appId] as ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook>?
+                if (hook != null) {
+                    hook.invoke(ZDChatCallback.ZDTokenHook { status -> continuation.resume(status) })
+                } else {
+                    // Without this the continuation would never be resumed.
+                    continuation.resume("GUEST")
+                }
+            }
+        }
+        return loginStatus.getOrNull() == "LOGGEDIN"
+    }
+
+    /**
+     * Only offset 0 with limit 50 is checked. A failed load counts as no conversation and is not
+     * passed to handleError.
+     */
+    private suspend fun hasConversation(session: ZDGCSessionEntity): Boolean {
+        val conversation: ZDGCConversation? = messageFetcher.loadConversation(0L, 50L, session).getOrNull()
+        val data = conversation?.data
+        return data != null && !data.isEmpty()
     }
 
     /**
@@ -354,15 +353,11 @@
     }
 
     suspend fun sendMessage(message: String) {
-        // A session is created lazily. If creation fails, the second getSession returns null and
-        // the message is not sent.
-        var session = sessionManager.getSession()
-        if (session == null) {
-            initSession(true)
-        }
-        session = sessionManager.getSession() ?: return
-
-        // This reads value, not a pending postValue, so right after initSession(true) it may post
+        // A session is created lazily, and openSession waits for a creation already in progress.
+        // If creation fails, the message is not sent.
+        val session = sessionManager.getSession() ?: openSession(true) ?: return
+
+        // This reads value, not a pending postValue, so right after openSession(true) it may post
         // a second ChatScreen for the same session.
         if (sessionLiveData.value !is ChatScreen) {
             sessionLiveData.postValue(ChatScreen(session))
@@ -609,29 +604,73 @@
     }
 
     /**
-     * isNewSession only decides whether ChatScreen is posted and loading is cleared here. On
-     * failure, loadingLiveData keeps whatever value the caller set; after initialize's default-bot
-     * path, for example, it stays true.
+     * isNewSession only decides whether ChatScreen is shown and loading is cleared here. With true,
+     * loading is cleared on a failure too. A session that is already held is reused.
      */
     suspend fun initSession(isNewSession: Boolean) {
+        openSession(isNewSession)
+    }
+
+    /**
+     * Returns the held session, or creates and connects one; null means that the creation failed
+     * and the error has been handled. With showChat, the chat is shown on success and loading is
+     * cleared on both outcomes; without it, the caller does both.
+     */
+    private suspend fun openSession(showChat: Boolean): ZDGCSessionEntity? {
+        var isCreated = false
+        // A caller that waited here finds the session created by the one before it. After a failed
+        // creation it makes its own attempt.
+        val session = sessionStart.withLock {
+            sessionManager.getSession() ?: createSession()?.also { isCreated = true }
+        }
+
+        if (session == null) {
+            if (showChat) {
+                loadingLiveData.postValue(false)
+            }
+            return null
+        }
+
+        if (showChat) {
+            // A created session replaces any screen, also the ChatScreen of an expired session.
+            if (isCreated || sessionLiveData.value !is ChatScreen) {
+                sessionLiveData.postValue(ChatScreen(session))
+            }
+            loadingLiveData.postValue(false)
+        }
+
+        // Only the caller that created the session connects it. This runs outside the lock, so a
+        // slow token fetch does not hold up the other callers.
+        if (isCreated) {
+            connectSession(session)
+        }
+        return session
+    }
+
+    /**
+     * Called with sessionStart held. Returns null after passing a failure to handleError.
+     */
+    private suspend fun createSession(): ZDGCSessionEntity? {
         val result = sessionManager.createSession()
         if (result.isFailure) {
             result.exceptionOrNull()?.let { handleError(it) }
-            return
+            return null
         }
 
         ChatFlags.hasSession.postValue(true)
         // A success with a null value makes the !! throw a NullPointerException.
         val session = result.getOrNull()!!
         com.zoho.gc.gc_base.ZDUtil.sessionId = session.sessionId
-
-        if (isNewSession) {
-            sessionLiveData.postValue(ChatScreen(session))
-            loadingLiveData.postValue(false)
-        }
-
+        return session
+    }
+
+    /**
+     * Registers a stored or created session with the sender and the realtime channel. A WMS token
+     * is fetched only when the client for this wmsId is not connected yet, and each realtime
+     * callback fetches from offset 0 with limit 5.
+     */
+    private suspend fun connectSession(session: ZDGCSessionEntity) {
         CoroutineScope(mainDispatcher).launch { messageSender.registerSession(session) }
-        CoroutineScope(mainDispatcher).launch { readyLiveData.postValue(true) }
 
         if (!WmsClientRegistry.isConnected(session.wmsId)) {
             syncManager.retrieveWmsToken(session)
@@ -643,6 +682,9 @@
 
         val dispatcher = Dispatchers.IO
         messageSender.scope.launch(dispatcher) { messageSender.retryPendingMessages(session) }
+
+        // readyLiveData turns true only after the listener is set and the retry is launched.
+        CoroutineScope(mainDispatcher).launch { readyLiveData.postValue(true) }
     }
 
     /**
